Each controller setting here has exactly one stored value. A user who switches between two ways of working, say one for mixing and one for browsing playlists, has to set every mode again by hand, for both players, each time. I want a small fixed number of numbered presets, four is enough, that hold the complete set of modes. It must be possible to store the current settings in one, recall it, empty it, and ask whether it is in use and which one matches the current settings. Existing settings, their keys and defaults must stay as they are.

The class keeps one value per setting. The header says that each getter passes a default for an absent key, and that settings which differ per player append the player id to a prefix, so the jog mode of player 1 lives under "jogmode.1". There is exactly one such key per setting and player, so writing a new mode destroys the old one. Nothing in that scheme can remember a second arrangement.

That matters because these modes are not set once and forgotten. The action map changes the knob, jog and function key modes while somebody is playing, and the info panel switches the effects mode. A user who has arranged everything for one kind of set loses it as soon as the controller is used differently.

A concrete case: the jog mode of player 1 is 1 and the BPM display is on. The user then switches the jog mode to 2 and the display off. Under the present lines "jogmode.1" now holds 2, showBPMInDisplay has written false, and the earlier pair exists nowhere. With presets, saving to number 2 first puts 1 under "preset.2.jogmode.1" and true under the BPM key with the same "preset.2." prefix. Loading preset 2 afterwards writes 1 and true back to the ordinary keys.

The first design question is where a preset lives. A separate child node per preset would be tidy, but this class works with getInt, putInt, getBoolean and putBoolean on one inherited node, and per-player values are already told apart by composing the key. I follow that habit: a prefix, the preset number, a dot and the ordinary key. Every preset key starts with "preset.", so none of them lands on "jogmode.1" or its neighbours, and preferences already saved keep their meaning.

The second question is whether the getters should read from a selected preset directly. That would make every getter depend on a hidden current number, and a mode changed on the controller would silently alter the preset. Copying is simpler to reason about: the ordinary keys remain the live settings, and a preset changes only when somebody saves to it or clears it. The existing getters and setters therefore need no change at all.

For the copy itself I considered a table of key names and looping over it with raw reads and writes. It is shorter, but it has to repeat the defaults outside the getters. Going through the typed getters when saving means an absent key is stored as the default the getter reports; an effects mode that was never set is saved as EFFECTS_MODE_EFFECTS. Going through the typed setters when loading means that anything a setter does besides the write also happens on a recall.

What belongs in a preset needs a decision. The pitch button mode, pitch slider mode, effects mode, FA tree mode and BPM display are common to both players. Jog, knob, function key, time and playlist modes are per player. The back key flag stays out: the action map checks it and resets it to false during operation, so it records a momentary key state. Recalling it could make the controller behave as if somebody were holding a key.

The per-player part runs over players 1 and 2. The header states that the knob mode is stored only for those two, so a larger range would save a knob value that could not be put back. The prefix settings would accept other ids, but a preset that restores some modes for a third player and not others would be worse than a clear limit, so I write the limit down in the header comment.

A preset also has to know whether it was ever saved. Without that, loading an unused number would either reset everything or do nothing with no sign of it. I keep a boolean marker per preset, written as the last step of saving, so a first save that breaks off halfway does not look complete. Loading checks the marker, returns false and writes nothing when it is missing. Clearing sets the marker to false and leaves the old values behind unused; the next save overwrites every one of them.

Numbers outside 1 to 4 follow the quiet style the header describes for the knob mode, where an unknown id is simply not stored. Saving and loading return false, clearing does nothing, and the question whether the preset is stored answers false. The range check sits in one small helper, and loading and clearing reach it through isPresetStored, so a call with 0 or 5 never builds a key.

A configuration dialog probably wants to highlight the preset in force. I do not want to remember the last loaded number, because it would be wrong as soon as one mode changes on the controller. Comparing the stored values with the current ones gives an answer that cannot go stale. If preset 2 holds jog mode 1 for player 1 and the live value becomes 2, preset 2 stops matching, and it matches again when the value returns to 1. When two presets hold the same values the lower number wins, and 0 means none matches.

Loading and comparing must agree about a value missing inside a stored preset, which could happen if another mode joins the presets later. Loading uses the current value as the fallback, so that mode is left alone. The comparison uses the same fallback, so a missing value counts as equal. As a result, a preset that has just been loaded always matches the current settings, though a lower number with the same values may be the one reported.

One thing still has to be checked outside this class. The action map passes isShowBPMInDisplay into its own BPM mode and shows the time mode on the displays, so it probably needs a refresh after a recall before the hardware shows the new state. Loading writes the preferences only, and the code that offers presets to the user should trigger that refresh. I do not try to do it from here, since a settings class should not drive the displays.

A test should save a preset with every mode away from its default, change all of them, load it and compare each getter for both players. It should also pin down that the back key flag survives a load untouched, that loading an unsaved, cleared or out-of-range number returns false and changes nothing, and that saving to 0 or 5 returns false. For the matching question it should cover no stored preset, a single differing per-player mode, and two identical presets giving the lower number. Since the preferences persist, such a test has to put back the values it found.

@@ -4,6 +4,10 @@
  * Settings that differ per player build their key by appending the player id to a prefix, e.g.
  * "jogmode." + 1 gives "jogmode.1". The knob mode has fixed keys and is stored only for players 1
  * and 2.
+ *
+ * The settings of players 1 and 2 can also be copied to and from numbered presets. A preset keeps
+ * its values in the same node, under the usual key with "preset.<number>." in front, e.g.
+ * "preset.2.jogmode.1". The back key flag is a momentary state and is not part of a preset.
  */
 package com.solvato.midi.bome;
 
@@ -58,6 +62,14 @@
 
 	public static final int EFFECTS_MODE_EFFECTS = 0;
 	public static final int EFFECTS_MODE_FADINGMODE_CROSSFADER = 1;
+
+	/** Presets are numbered from 1 to PRESET_COUNT. */
+	public static final int PRESET_COUNT = 4;
+
+	private static final String PRESET_PREFIX = "preset.";
+	private static final String PRESET_STORED = "stored";
+	/** Presets cover the players 1 to PRESET_PLAYER_COUNT. */
+	private static final int PRESET_PLAYER_COUNT = 2;
 
 
     private static MidiPreferences_BomeMidiTranslater instance;
@@ -118,6 +130,16 @@
 
     }
 
+	/**
+	 * Marks the preset as empty. The current settings are not touched.
+	 */
+	public void clearPreset(int preset) {
+		// The old values stay behind unused; the next savePreset overwrites all of them.
+		if (isPresetStored(preset)) {
+			userPrefs.putBoolean(presetKey(preset, PRESET_STORED), false);
+		}
+	}
+
     public void setPitchButtonMode(int pitchButtonMode) {
         userPrefs.putInt(PITCH_BUTTON_MODE, pitchButtonMode);
     }
@@ -125,6 +147,19 @@
     public int getPitchButtonMode() {
         return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND); // per Default Pitch Bend
     }
+
+	/**
+	 * Returns the lowest number of a stored preset that equals the current settings, or 0 if
+	 * there is none.
+	 */
+	public int getActivePreset() {
+		for (int preset = 1; preset <= PRESET_COUNT; preset++) {
+			if (isPresetStored(preset) && matchesPreset(preset)) {
+				return preset;
+			}
+		}
+		return 0;
+	}
 
 	public int getEffectsMode() {
 		return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
@@ -177,8 +212,63 @@
     	return userPrefs.getBoolean(PLAYLIST_MODE_ON + playerID, false);
 	}
 
+	public boolean isPresetStored(int preset) {
+		// Numbers outside 1 to PRESET_COUNT are never stored.
+		return isPresetNumber(preset)
+				&& userPrefs.getBoolean(presetKey(preset, PRESET_STORED), false);
+	}
+
 	public boolean isShowBPMInDisplay() {
     	return userPrefs.getBoolean(SHOW_BPM_NI_DISPLAY, false);
+	}
+
+	/**
+	 * Makes the values of the preset the current settings. A value missing in the preset leaves
+	 * its setting as it is.
+	 * @return false if the preset is not stored; nothing is changed then
+	 */
+	public boolean loadPreset(int preset) {
+		if (!isPresetStored(preset)) {
+			return false;
+		}
+		setPitchButtonMode(userPrefs.getInt(presetKey(preset, PITCH_BUTTON_MODE), getPitchButtonMode()));
+		setPitchSliderMode(userPrefs.getInt(presetKey(preset, KEY_PITCHSLIDER_MODE), getPitchSliderMode()));
+		setEffectsMode(userPrefs.getInt(presetKey(preset, EFFECTS_MODE), getEffectsMode()));
+		setEnableFATreeMode(userPrefs.getBoolean(presetKey(preset, FA_TREE_MODE_ENABLE), isEnableFATreeMode()));
+		showBPMInDisplay(userPrefs.getBoolean(presetKey(preset, SHOW_BPM_NI_DISPLAY), isShowBPMInDisplay()));
+		for (int id = 1; id <= PRESET_PLAYER_COUNT; id++) {
+			setJogMode(id, userPrefs.getInt(presetKey(preset, JOG_MODE + id), getJogMode(id)));
+			setKnobMode(id, userPrefs.getInt(presetKey(preset, knobModeKey(id)), getKnobMode(id)));
+			setFunctionKeysMode(id, userPrefs.getInt(presetKey(preset, FUNCTION_KEYS_MODE + id), getFunctionKeysMode(id)));
+			setTimeMode(id, userPrefs.getInt(presetKey(preset, KEY_TIME_MODE + id), getTimeMode(id)));
+			setPlayListModeOn(id, userPrefs.getBoolean(presetKey(preset, PLAYLIST_MODE_ON + id), isPlayListModeOn(id)));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the current settings to the preset, replacing what it held before.
+	 * @return false if the number is not within 1 to PRESET_COUNT; nothing is stored then
+	 */
+	public boolean savePreset(int preset) {
+		if (!isPresetNumber(preset)) {
+			return false;
+		}
+		userPrefs.putInt(presetKey(preset, PITCH_BUTTON_MODE), getPitchButtonMode());
+		userPrefs.putInt(presetKey(preset, KEY_PITCHSLIDER_MODE), getPitchSliderMode());
+		userPrefs.putInt(presetKey(preset, EFFECTS_MODE), getEffectsMode());
+		userPrefs.putBoolean(presetKey(preset, FA_TREE_MODE_ENABLE), isEnableFATreeMode());
+		userPrefs.putBoolean(presetKey(preset, SHOW_BPM_NI_DISPLAY), isShowBPMInDisplay());
+		for (int id = 1; id <= PRESET_PLAYER_COUNT; id++) {
+			userPrefs.putInt(presetKey(preset, JOG_MODE + id), getJogMode(id));
+			userPrefs.putInt(presetKey(preset, knobModeKey(id)), getKnobMode(id));
+			userPrefs.putInt(presetKey(preset, FUNCTION_KEYS_MODE + id), getFunctionKeysMode(id));
+			userPrefs.putInt(presetKey(preset, KEY_TIME_MODE + id), getTimeMode(id));
+			userPrefs.putBoolean(presetKey(preset, PLAYLIST_MODE_ON + id), isPlayListModeOn(id));
+		}
+		// Written last, so that a first save that breaks off does not count as stored.
+		userPrefs.putBoolean(presetKey(preset, PRESET_STORED), true);
+		return true;
 	}
 
 	public void setBackKeyPressed(int playerID, boolean backKeyPressed){
@@ -221,6 +311,43 @@
 		userPrefs.putInt(KEY_TIME_MODE +playerID, timemode);
 	}
 
+	private static boolean isPresetNumber(int preset) {
+		return preset >= 1 && preset <= PRESET_COUNT;
+	}
+
+	private static String presetKey(int preset, String key) {
+		return PRESET_PREFIX + preset + "." + key;
+	}
+
+	private static String knobModeKey(int playerID) {
+		return playerID == 1 ? SP_KNOB_MODE_PLAYER1 : SP_KNOB_MODE_PLAYER2;
+	}
+
+	private boolean matchesPreset(int preset) {
+		boolean same = sameInPreset(preset, PITCH_BUTTON_MODE, getPitchButtonMode())
+				&& sameInPreset(preset, KEY_PITCHSLIDER_MODE, getPitchSliderMode())
+				&& sameInPreset(preset, EFFECTS_MODE, getEffectsMode())
+				&& sameInPreset(preset, FA_TREE_MODE_ENABLE, isEnableFATreeMode())
+				&& sameInPreset(preset, SHOW_BPM_NI_DISPLAY, isShowBPMInDisplay());
+		for (int id = 1; same && id <= PRESET_PLAYER_COUNT; id++) {
+			same = sameInPreset(preset, JOG_MODE + id, getJogMode(id))
+					&& sameInPreset(preset, knobModeKey(id), getKnobMode(id))
+					&& sameInPreset(preset, FUNCTION_KEYS_MODE + id, getFunctionKeysMode(id))
+					&& sameInPreset(preset, KEY_TIME_MODE + id, getTimeMode(id))
+					&& sameInPreset(preset, PLAYLIST_MODE_ON + id, isPlayListModeOn(id));
+		}
+		return same;
+	}
+
+	// A value missing in the preset counts as the same, because loadPreset would not change it.
+	private boolean sameInPreset(int preset, String key, int current) {
+		return userPrefs.getInt(presetKey(preset, key), current) == current;
+	}
+
+	private boolean sameInPreset(int preset, String key, boolean current) {
+		return userPrefs.getBoolean(presetKey(preset, key), current) == current;
+	}
+
 	public void showBPMInDisplay(boolean bShowBPM){
 		userPrefs.putBoolean(SHOW_BPM_NI_DISPLAY, bShowBPM);
 	}
